The about screen's contact actions (rate the app, send feedback email, open the social page) assume the context they hold can start another app's activity directly. When that context is not an Activity, the platform refuses the launch, and the rate and email buttons then tell the user that no app store or email app is installed, even when one is. The actions should work from any context, and the user should only be told an app is missing when that is really the cause. Other failures need a message of their own.

Today `performAction()` is one switch over `actionType`. Each of its three branches copies the same four lines first: it reads `this.viewModel` and `this.appContext` into locals, calls `viewModel.getClass()` to force a null check, and calls `Intrinsics.checkNotNullParameter(context, "context")`. Then it builds an intent and calls `context.startActivity(...)` inside a try that catches `Exception`. In the store branch the catch shows "There is no app store installed on your device." In the email branch it shows "There is no email application installed on your device." In the default branch it falls back to `gc.NavigationActions.openLink` with the web address of the page.

The field is named `appContext`, and nothing in the class makes sure it is an Activity. The About screen passes a `context` it got from the composition, which is probably an Activity most of the time. But the class itself promises nothing. When `startActivity` is called on a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws rather than launching. That exception is not an `ActivityNotFoundException`, but the branches catch every `Exception` the same way. So the user sees a confident statement that no store or email app exists, which is false. The launch really failed because of the missing flag.

There are two weaknesses. First, the launch itself depends on the kind of context. Second, the error reporting folds every failure into "not installed". I want a single launch path that all three branches share. It should add the new-task flag when the context is not an Activity. The store and email branches should then tell a missing handler (`ActivityNotFoundException`) apart from any other failure.

For the launch path I'll add a private static helper, `startExternal(Context, Intent)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then calls `context.startActivity(intent)`. I could set the flag on every intent unconditionally. That is simpler, but when an Activity launches, it would change how the external screen relates to the back stack. Keeping the Activity case exactly as it is now is safer for the path that probably runs most often. The other option would be to require callers to pass an Activity. That would be a contract change, and it would not help anyone who already holds an application context. All three branches call the helper, including the social one. Its `startActivity` for the `fb://page/` URI has the same problem, and at the moment that problem silently sends the user to the browser even when the app is installed.

For the messages, the store and email catches become two clauses each. `ActivityNotFoundException` keeps the existing text word for word, so the common "nothing installed" case looks the same as before. A following `catch (Exception e)` shows a new, honest text: "The app store could not be opened." or "The email application could not be opened." Both still use duration 0. The social branch keeps its single broad catch with the browser fallback, because there the fallback is the right answer whatever the cause. No exception escapes any branch, so `invoke()` still always returns `Unit`.

Since the helper needs the checked context and every branch ran the same preparation, I'm hoisting the reads and both null checks above the switch. They run once, in the same order as before: `getClass()` first, then `checkNotNullParameter`. A null view model or null context therefore still fails the same way and at the same point, before any intent is built. The case bodies lose their four copied lines and start directly with building the intent. The locals are now declared with their values at the top instead of being declared uninitialized and assigned in each case.

Two new imports are needed: `android.app.Activity` for the `instanceof` test and `android.content.ActivityNotFoundException` for the narrower catch. Both are platform classes the file already depends on indirectly. The header comment says every branch catches failures and either toasts or falls back. It has to describe the shared launch path and the two kinds of toast, so it gets rewritten. The comment in the store branch about `startActivity` throwing also needs to name `ActivityNotFoundException` and the separate toast. The comment in the social branch about a failing `startActivity` is still true, because the helper calls it.

Take a first example. `actionType` is 1, `appContext` is the Application, and an email app is installed. Today `startActivity` rejects the launch because the intent has no new-task flag. The broad catch shows "There is no email application installed on your device." and nothing opens. With the helper, the context is not an `Activity`, so the flag is added and the composer opens with recipient `support@mail.example`, subject "Energy Prices Lebanon Feedback" and an empty body.

A second example: `actionType` is 0, the context is an Activity, and no app handles `market://details?id=<package>`. Today the launch throws `ActivityNotFoundException`, and the toast reads "There is no app store installed on your device." Afterwards the helper leaves the intent flags alone because the context is an Activity. The same exception is thrown and caught by the narrower clause, and the same toast appears. Nothing visible changes on this path.

One edge case is a `ContextWrapper` around an Activity, which some hosts hand out. `instanceof Activity` is false there, so the flag gets added. For an external app's screen that only means it opens in its own task, which is harmless and better than a refused launch. I won't unwrap wrappers to find a base Activity. That would add guessing for little gain. Another edge case is a `SecurityException` from a handler that is not exported. It now reaches the generic toast instead of the misleading "not installed" one, which is the point.

In the social branch, `getPackageInfo("com.facebook.katana", 0)` still decides first. When the package is absent the branch jumps to the browser fallback exactly as before. Only the launch after a successful lookup goes through the helper. So the only visible difference there is that an installed app now opens from an application context instead of the branch silently falling back.

Nothing the callers pass changes. They construct the class with a view model, a context and 0, 1 or 2. The constructor, the public fields, `invoke()` and `performAction()` keep their signatures, and 2 still takes the default branch. The new helper is private, so no other code can come to depend on it.

A Robolectric test should pin down several things. With an application context, the intent started for each `actionType` carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it does not. When no handler resolves, the store and email branches show their existing "no ... installed" texts. When `startActivity` is made to throw some other runtime exception, they show the new "could not be opened" texts. For the social branch, an absent package leads to `openLink` with the web address, and a present one leads to a started `fb://page/PAGE_ID` view intent.

@@ -2,11 +2,16 @@
  * Function0 callback that launches one of three outside contact actions, chosen by actionType: 0
  * opens this app's store listing, 1 opens an email composer with recipient and subject filled in,
  * and any other value opens a social page. invoke() always delegates to performAction(), which
- * reads only the fields set in the constructor. Every branch catches launch failures, so a missing
- * handler app shows a toast or falls back to a browser link instead of throwing.
+ * reads only the fields set in the constructor. Every launch goes through startExternal(), which
+ * asks for a new task when the context is not an Activity, so the callback also works from an
+ * application context. No branch throws: in the store and email branches a missing handler app
+ * shows a toast naming what is missing and any other launch failure a toast saying the screen
+ * could not be opened, while the social branch falls back to a browser link on any failure.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,38 +57,34 @@
    }
 
    public final void performAction() {
-      Context context;
-      AboutViewModel viewModel;
+      AboutViewModel viewModel = this.viewModel;
+      Context context = this.appContext;
+      // getClass() only forces a NullPointerException when the view model is null; its result is
+      // discarded. Every branch needs both checks, so they run once before the switch.
+      viewModel.getClass();
+
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
       switch (actionType)
       {
          case 0:
-            viewModel = this.viewModel;
-            context = this.appContext;
-            // getClass() only forces a NullPointerException when the view model is null; its
-            // result is discarded.
-            viewModel.getClass();
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // The URI is built from the running package name, so the listing opened is always this
             // app's own.
             Uri googlePlayUri = Uri.parse("market://details?id=" + context.getPackageName());
-            // With no app able to open the listing, startActivity throws, and a toast is shown
-            // instead of crashing.
+            // With no app able to open the listing, startActivity throws
+            // ActivityNotFoundException and the toast names the missing store. Any other failure
+            // gets a toast of its own, so it is not mistaken for a missing store.
             try {
-               context.startActivity(new Intent("android.intent.action.VIEW", googlePlayUri));
-            } catch (Exception e) {
+               startExternal(context, new Intent("android.intent.action.VIEW", googlePlayUri));
+            } catch (ActivityNotFoundException e) {
                // Duration 0 is Toast.LENGTH_SHORT.
                Toast.makeText(context, "There is no app store installed on your device.", 0).show();
+            } catch (Exception e) {
+               Toast.makeText(context, "The app store could not be opened.", 0).show();
             }
             break;
 
          case 1:
-            viewModel = this.viewModel;
-            context = this.appContext;
-            viewModel.getClass();
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // SENDTO with a bare mailto: URI limits the handlers to email apps, while the
             // recipient, subject and empty body travel as extras.
             Intent intent = new Intent("android.intent.action.SENDTO");
@@ -94,19 +95,16 @@
             intent.putExtra("android.intent.extra.TEXT", "");
 
             try {
-               context.startActivity(intent);
-            } catch (Exception e) {
+               startExternal(context, intent);
+            } catch (ActivityNotFoundException e) {
                Toast.makeText(
                   context, "There is no email application installed on your device.", 0).show();
+            } catch (Exception e) {
+               Toast.makeText(context, "The email application could not be opened.", 0).show();
             }
             break;
 
          default:
-            viewModel = this.viewModel;
-            context = this.appContext;
-            viewModel.getClass();
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             String pageID = "PAGE_ID";
             Uri uri = Uri.parse("fb://page/" + pageID);
 
@@ -116,7 +114,7 @@
                // to the catch before startActivity is tried; a failing startActivity lands there
                // too.
                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               startExternal(context, new Intent("android.intent.action.VIEW", uri));
             } catch (Exception e) {
                // The fallback opens the web address of the page through
                // NavigationActions.openLink.
@@ -125,4 +123,16 @@
             break;
       }
    }
+
+   /**
+    * Starts an activity of another app. A context that is not an Activity has no task of its own,
+    * so the platform refuses such a launch unless the intent asks for a new task; an Activity
+    * context launches the intent unchanged.
+    */
+   private static void startExternal(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 }
